Tapping a push notification sometimes does nothing at all. Only the "open_app_with_h5url" showType opens anything. Every other non-empty showType is silently ignored, including a plain "open the app" message, so the user taps and nothing happens. That same type also schedules the web page even when the URL is empty.

Notification taps should always lead somewhere:
- A plain "open_app" type should open the app.
- A new "open_browser" type should open its URL in an external app.
- Types this version does not recognise should fall back to opening the app.
- An H5 message without a URL should open only the app.

Today the notification-opened branch of onReceive handles a tap inline. It reads the extra string. If that is empty, it launches the splash screen. Otherwise it parses it into a BaseMessage. A null message or an empty showType falls back to the splash screen and returns. After that there is a single check: if the showType equals "open_app_with_h5url", it launches the splash screen and posts a DelayedOpenWebTask 200 ms later on a fresh Handler. There is no else. The comment right above that check admits it: "any other non-empty showType does nothing further". A message the server marks with some other showType therefore produces a tap that neither opens the app nor shows anything.

That is the real gap. Dismissing a notification on tap and then doing nothing looks like a broken app to the user. The code already treats "empty showType" as a splash-screen case. It is inconsistent that a non-empty but unrecognised showType gets less than an empty one does.

A second weakness sits inside the one supported type. The URL comes from getShowValue and goes straight into DelayedOpenWebTask, with no check. If showValue is null or empty, the task still runs 200 ms later with nothing useful to open. What that task does with an empty URL is not decided here, and probably it tries to open a blank page. The sensible outcome is that the splash screen is all that opens.

I want the branch to become a real dispatch on showType. "open_app" opens the splash screen only. "open_app_with_h5url" keeps its current behaviour: splash first, then the delayed page, but only when there is a URL. A new "open_browser" type hands the URL to whatever app handles an ACTION_VIEW intent. Any other showType opens the splash screen, so a tap always lands somewhere. Because the unknown case falls back to splash, the "open_app" string needs no branch of its own and lands in the same else. I still name it as a constant and mention it in the comment, so the supported set is readable in one place.

The nested logic already spans several levels inside the action if-chain, and it grows with more branches. So I move the whole notification-opened handling into its own instance method, handleNotificationOpened(context, bundle). The branch in onReceive becomes a single call. The method stays an instance method rather than static because DelayedOpenWebTask is constructed with this, the receiver itself. The early returns that used to leave onReceive now leave only the helper. That changes nothing, because nothing follows the if-chain in onReceive's try block. Any Throwable from parsing or launching still propagates out of the helper and into the existing catch in onReceive, so the "never escapes onReceive" promise holds without a second try.

The delayed page gets its own small method, scheduleOpenWeb. The 200 ms becomes the constant OPEN_WEB_DELAY_MS, so the value has a name next to the other show-type constants. The Handler is still created with the no-argument constructor on the thread running onReceive. The existing comment about binding to the main looper moves along with it and stays true, since the helper is only called from there.

For "open_browser" I considered reusing DelayedOpenWebTask. That would always route through the app's own web screen, and the point of a separate type is to leave the app. So I build an Intent with ACTION_VIEW and Uri.parse on the trimmed showValue, and add FLAG_ACTIVITY_NEW_TASK for the same reason launchSplash does: the receiver's context is not an Activity. Before starting it, I check resolveActivity against the package manager. Without that check, a device with no matching app would throw ActivityNotFoundException. The catch would swallow it, but the tap would again do nothing. Instead openBrowser returns a boolean, and on false the caller launches the splash screen. An empty or null URL also returns false early, so it takes the same fallback. This needs one new import, android.net.Uri. Intent, Context and TextUtils are already imported.

The string values matter because the server sends them. "open_app_with_h5url" keeps its exact spelling, so existing payloads behave the same, apart from the empty-URL case. "open_app" and "open_browser" are new values the server can start sending. Older app versions receiving them behave as they do today, doing nothing, so nothing already deployed depends on the new behaviour.

Worked through with values: take a message whose showType is "open_app" and whose showValue is empty. Under the present lines, the parse succeeds and the showType is non-empty, so the fallback is skipped. The equals check against "open_app_with_h5url" fails, and the method returns having started nothing. Under the new lines, the same message reaches the final else and launchSplash runs once. Now take showType "open_app_with_h5url" with an empty showValue. Today that launches the splash screen and posts DelayedOpenWebTask with the empty string after 200 ms. With the change it launches the splash screen, and TextUtils.isEmpty on showValue skips the scheduling entirely.

A third example: showType "open_browser" with an https link as showValue, on a device that has a browser. Today this does nothing. With the change, resolveActivity finds the browser, startActivity opens it, and the splash screen is not launched. On a device with no handler, or with an empty showValue, openBrowser returns false and the splash screen opens instead.

The cases that stay the same should stay exactly the same. An empty extra still launches only the splash screen. A null parse or an empty showType still launches only the splash screen. "open_app_with_h5url" with a non-empty URL still launches splash first and posts the task 200 ms later with the same arguments. The reads of the notification ID and the extra, and the StringBuilder line, move into the helper unchanged. The other actions are untouched. The file's header comment currently says only the H5 case opens a page beyond the splash screen, so I rewrite it to describe the dispatch, the browser type and the fallback. I also drop the now-false comment that other showTypes do nothing.

A test should pin down each outcome with a mocked Context. Per showType — "open_app", an unknown value, "open_app_with_h5url" with and without a URL, and "open_browser" with a resolvable URL, an unresolvable one and an empty one — it should check exactly which activity intents are started and whether a delayed task is posted. It should also check that a throwing startActivity is still caught inside onReceive.

@@ -1,14 +1,17 @@
 /*
  * Receives push SDK broadcasts and branches on the intent action. Only a notification tap starts
- * anything: it opens SplashActivity, and when the extra JSON asks for an H5 URL, it schedules
- * DelayedOpenWebTask on a Handler to show that page. A connection change is logged as a warning.
- * Any Throwable from parsing or launching is caught and logged, so it never escapes onReceive.
+ * anything, and every tap leads somewhere: the showType in the extra JSON either opens
+ * SplashActivity, opens SplashActivity and then schedules DelayedOpenWebTask on a Handler to show
+ * an H5 URL, or opens the URL in an external app. Empty, unparsable or unknown messages fall back
+ * to SplashActivity. A connection change is logged as a warning. Any Throwable from parsing or
+ * launching is caught and logged, so it never escapes onReceive.
  */
 package com.zenvavik.ivy.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +25,15 @@
 
 public class JPushMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = JPushMessageReceiver.class.getSimpleName();
+
+	/** Opens the app only. */
+	private static final String SHOW_TYPE_OPEN_APP = "open_app";
+	/** Opens the app, then shows the H5 URL from showValue inside it. */
+	private static final String SHOW_TYPE_OPEN_APP_WITH_H5URL = "open_app_with_h5url";
+	/** Opens the URL from showValue in an external app. */
+	private static final String SHOW_TYPE_OPEN_BROWSER = "open_browser";
+	/** Delay before the H5 page is requested, so the splash launch is issued first. */
+	private static final long OPEN_WEB_DELAY_MS = 200L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,37 +57,7 @@
 				new StringBuilder("[MyReceiver] 接收到推送下来的通知的ID: ").append(notificationId);
 
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-				bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				new StringBuilder("handleNotification: extra = ").append(extra);
-
-				// A missing or empty extra falls back to just opening the splash screen.
-				if (TextUtils.isEmpty(extra)) {
-					launchSplash(context);
-
-				} else {
-					// A parse that yields null, or a message with an empty showType, also falls
-					// back to the splash screen and stops there.
-					BaseMessage jpushContent = JsonUtils.fromJson(extra, BaseMessage.class);
-					if (jpushContent == null || TextUtils.isEmpty(jpushContent.getShowType())) {
-						launchSplash(context);
-						return;
-					}
-
-					// Only this showType opens a page; any other non-empty showType does nothing
-					// further.
-					if ("open_app_with_h5url".equals(jpushContent.getShowType())) {
-						launchSplash(context);
-						String url = jpushContent.getShowValue();
-
-						// 延后200ms启动展示页
-						Handler handler = new Handler();
-						// The no-argument Handler binds to the looper of the calling thread, which
-						// is the main thread in onReceive. The task also gets the handler, so the
-						// page request runs after the splash launch has been issued.
-						handler.postDelayed(new DelayedOpenWebTask(this, context, url, handler), 200L);
-					}
-				}
+				handleNotificationOpened(context, bundle);
 
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 				new StringBuilder("[MyReceiver] 用户收到到RICH PUSH CALLBACK: ").append(bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -95,6 +77,59 @@
 	}
 
 	/**
+	 * Handles a tap on a notification. The showType in the extra JSON decides what opens; every
+	 * path opens at least something, so a tap never leaves the user with nothing. Exceptions
+	 * propagate to the catch in onReceive.
+	 */
+	private void handleNotificationOpened(Context context, Bundle bundle) {
+		bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		new StringBuilder("handleNotification: extra = ").append(extra);
+
+		// A missing or empty extra falls back to just opening the splash screen.
+		if (TextUtils.isEmpty(extra)) {
+			launchSplash(context);
+			return;
+		}
+
+		// A parse that yields null, or a message with an empty showType, also falls back to the
+		// splash screen and stops there.
+		BaseMessage jpushContent = JsonUtils.fromJson(extra, BaseMessage.class);
+		if (jpushContent == null || TextUtils.isEmpty(jpushContent.getShowType())) {
+			launchSplash(context);
+			return;
+		}
+
+		String showType = jpushContent.getShowType();
+		String showValue = jpushContent.getShowValue();
+		if (SHOW_TYPE_OPEN_APP_WITH_H5URL.equals(showType)) {
+			launchSplash(context);
+			// Without a URL there is no page to show, so the splash screen is all that opens.
+			if (!TextUtils.isEmpty(showValue)) {
+				scheduleOpenWeb(context, showValue);
+			}
+		} else if (SHOW_TYPE_OPEN_BROWSER.equals(showType)) {
+			// An empty URL, or no app able to open it, still opens the app instead of nothing.
+			if (!openBrowser(context, showValue)) {
+				launchSplash(context);
+			}
+		} else {
+			// SHOW_TYPE_OPEN_APP and any showType this version does not know open the splash
+			// screen.
+			launchSplash(context);
+		}
+	}
+
+	private void scheduleOpenWeb(Context context, String url) {
+		// 延后200ms启动展示页
+		Handler handler = new Handler();
+		// The no-argument Handler binds to the looper of the calling thread, which is the main
+		// thread in onReceive. The task also gets the handler, so the page request runs after the
+		// splash launch has been issued.
+		handler.postDelayed(new DelayedOpenWebTask(this, context, url, handler), OPEN_WEB_DELAY_MS);
+	}
+
+	/**
 	 * A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one
 	 * from it.
 	 */
@@ -103,6 +138,23 @@
 		Intent i = new Intent(context, SplashActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the URL in whichever external app handles it. Returns false, starting nothing, when
+	 * the URL is empty or no installed app can handle it.
+	 */
+	private static boolean openBrowser(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (i.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		context.startActivity(i);
+		return true;
 	}
 
 	// 拼接所有的 intent extra 数据
